Clearing PM counters has to fail clearly when the request cannot be resolved to a target, not misbehave. Today, clearing from a PM object whose PmSource value is malformed fails with an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. If the source kind is not fcp, the clear goes to a UNI without any check. On the services handler, a selected value that carries no object is dropped with no feedback. Each of these cases should raise an error that names the object and the offending value, and nothing should be cleared. Well-formed fcp and uni sources must keep resolving exactly as they do now.

The write path of this attribute resolves a target MOID and then invokes clearPmData on handler "310" with that target under "moid". There are three ways in. The services handler picks its target from the written AxxMOIDEnum. An EthernetServicePm derives its target from its PmSource attribute. Any other class names itself. The last one cannot go wrong. The first two can, and today they go wrong silently or with unhelpful exceptions.

In setMoidForEthernetSerivcePM the PmSource value is cast straight to String and then split with pmSourceString.split(":")[1].split("-")[0]. The code's own comment already says that a value with no ':' throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. A non-String value throws ClassCastException at the cast. None of these says which PM object was being cleared or what the bad value was. Each one escapes from setAttribute as a bare runtime exception.

The second problem is quieter and worse. The branch tests only pmSourceString.startsWith(FCP), and everything else becomes a UNI with index "319:" plus the parsed text. A source such as "eth:4-1" therefore asks the handler to clear the counters of UNI "319:4", an object that has nothing to do with the PM object the operator wrote to. Clearing counters is destructive, so guessing the target is the wrong default. The only kinds the code knows about are fcp and uni, and the comment's examples are "fcp:5-2" and "uni:3-1". Anything else should be refused.

The parsing also lets through degenerate indexes. "fcp:-2" splits into "fcp" and "-2", then "-2" splits into an empty first element, so the target becomes FlowControlPoint "322:" with no index at all. "fcp::5" behaves the same way, because the second element of the colon split is empty. These requests should be rejected as well.

On the handler side, setMoidForEthernetServicesHandler leaves params untouched when an AxxMOIDEnum arrives whose label is not a MOID. setAttribute then sees an empty list and simply does not invoke anything. The write succeeds from the caller's point of view and nothing happens. That is the same class of problem: the request cannot be resolved, and the caller should hear about it.

I want one consistent answer for all of these. Throw IllegalArgumentException with a message that names the object being written and the value that could not be used, before anything is invoked. setAttribute declares no checked exceptions, so an unchecked exception is the only option that needs no signature change. IllegalArgumentException fits because the fault lies in the data behind the request, not in the server. I keep the existing AssertionError for the case where reading PmSource itself fails with MBeanException. That is a different failure, and its text stays as it is.

For the PM branch I split the work. The method reads the raw value inside the existing try/catch, assigned to Object so that no cast happens there. A new resolvePmSource(MOID, Object) turns the value into a MOID or throws. A non-String value, including null, is rejected first. The kind is then decided by prefix: startsWith(FCP) maps to FlowControlPoint with index prefix "322:", a new UNI constant "uni" maps to UNI with "319:", and anything else is rejected as an unknown kind. I keep startsWith instead of comparing the text before the colon exactly, because the fcp test already works that way and I do not want to break sources that use longer prefixes beginning with "fcp". The class names and index prefixes become constants next to FCP, so the mapping sits in one place.

I considered keeping the split-based parsing and just catching ArrayIndexOutOfBoundsException. That would still accept the empty-index cases. It also leaves the rule about where the index ends implicit in two chained splits. Instead, a small extractIndex helper scans from the first ':' up to the next '-' or ':' and returns null when there is no colon or the index comes out empty. Stopping at ':' as well as '-' is deliberate. The present split(":")[1] already stops at a second colon, so "fcp:5:7-2" gives "5" today, and I want that to stay true.

Checking the examples: "fcp:5-2" gives index "5" under both the present and the new lines, and the target is FlowControlPoint "322:5" on the PM object's resource. "uni:3-1" gives UNI "319:3" in both. "fcp:5" has no dash and gives "5" in both. "fcp3" throws ArrayIndexOutOfBoundsException today. The new code throws IllegalArgumentException, saying the value "fcp3" is invalid because there is no index after ':'. "eth:4-1" clears UNI "319:4" today and is rejected as an unknown source kind under the new lines.

A single invalidPmSource helper builds the exception text, so every rejection reads the same way. The text states that PM counters cannot be cleared for the given MOID, quotes the PmSource value and gives a short reason. The non-String case gets its own message, because quoting a null or an arbitrary object as a PmSource string would be misleading.

In the handler branch, the label check turns from "use it if it is a MOID" into "throw unless it is a MOID". Any other value type still targets the handler itself. A MOID label that happens to be MOID.NULL still leaves params empty, because the reference comparison against MOID.NULL stays as it is. The comment above that method currently says a non-MOID label leaves params untouched. That becomes false, so I rewrite it. The comment in setAttribute about invoking only on a non-empty list is still true. I extend it to say that an unresolvable target is rejected before anything is invoked.

Callers will notice the exceptions. Malformed PmSource values and non-MOID enum labels now produce IllegalArgumentException instead of the assorted runtime exceptions or a silent no-op. Unknown source kinds are now refused instead of clearing a UNI. Well-formed fcp and uni sources, the handler with a MOID label, the handler with a non-enum value and every other class resolve and invoke exactly as before. getAttribute is untouched.

A test should pin down several things. "fcp:5-2", "uni:3-1", "fcp:5" and "fcp:5:7-2" still produce the same MOIDs with the PM object's resource id. "fcp3", "fcp:", "fcp:-2", "fcp::5", "eth:4-1", null and a non-String value each throw IllegalArgumentException, and clearPmData is not invoked on the resource. An AxxMOIDEnum with a non-MOID label written to the handler throws. A MOID label still reaches the operation under "moid".

@@ -28,6 +28,11 @@
 
 	private static final String CLEAR_PM_DATA = "clearPmData";
 	private static final String FCP = "fcp";
+	private static final String UNI = "uni";
+	private static final String FLOW_CONTROL_POINT_CLASS = "no.dravivio.im.vines.es.FlowControlPoint";
+	private static final String UNI_CLASS = "no.dravivio.im.vines.es.UNI";
+	private static final String FCP_INDEX_PREFIX = "322:";
+	private static final String UNI_INDEX_PREFIX = "319:";
 	private static final String CONST_MOID = "moid";
 	private static final String PM_SOURCE = "PmSource";
 	private static final String CLEAR_PM_COUNTER_TARGETS = 
@@ -76,7 +81,9 @@
 			Object attributeValue, MBeanContext context) {
 		
 		// The list is bound to the MOID being written. Each branch below decides what goes under
-		// "moid", and the clear operation is invoked only if the list ends up non-empty.
+		// "moid", and the clear operation is invoked only if the list ends up non-empty. A target
+		// that cannot be resolved is rejected with an IllegalArgumentException before anything is
+		// invoked.
 		MoAttributeList params = new MoAttributeList(moid);
 		
 		String classname = moid.getClassname();
@@ -100,37 +107,92 @@
 
 	private void setMoidForEthernetSerivcePM(MOID moid, MBeanContext context, 
 			MoAttributeList params) {
+		Object pmSource;
 		try {
 			// PmSource is read through the management server, and a failure to read it surfaces as
 			// an AssertionError rather than an MBeanException.
-			String pmSourceString = (String)context.getManagementServer().getAttribute(moid, PM_SOURCE);
-			MOID sourceMoid = MOID.NULL;
-			// The index is the text between the first ':' and the next '-'. For example "fcp:5-2"
-			// gives "5" and a FlowControlPoint with index "322:5", while "uni:3-1" gives a UNI
-			// with index "319:3". A value with no ':' throws ArrayIndexOutOfBoundsException.
-			String index = pmSourceString.split(":")[1].split("-")[0];
-			if (pmSourceString.startsWith(FCP)) {
-				sourceMoid = new MOID("no.dravivio.im.vines.es.FlowControlPoint", "322:" + index, moid.getResourceId());
-			} else {
-				sourceMoid = new MOID("no.dravivio.im.vines.es.UNI", "319:" + index, moid.getResourceId());
-			}
-			params.add(CONST_MOID, sourceMoid);
+			pmSource = context.getManagementServer().getAttribute(moid, PM_SOURCE);
 		} catch (MBeanException e) {
 			throw new AssertionError("Could not fetch attribute " + PM_SOURCE + " from " + moid);
 		}
+		params.add(CONST_MOID, resolvePmSource(moid, pmSource));
+	}
+
+	/*
+	 * Turns a PmSource value into the MOID of the object whose counters are to be cleared. The
+	 * value must be a String starting with "fcp" (FlowControlPoint, index prefix "322:") or "uni"
+	 * (UNI, index prefix "319:"). The index is the text after the first ':' up to the next '-' or
+	 * ':'. For example "fcp:5-2" gives FlowControlPoint "322:5" and "uni:3-1" gives UNI "319:3".
+	 * Anything else is rejected with an IllegalArgumentException naming the value and the PM
+	 * object, so that no clear is sent for an object that cannot be identified.
+	 */
+	private MOID resolvePmSource(MOID moid, Object pmSource) {
+		if (!(pmSource instanceof String)) {
+			throw new IllegalArgumentException("Cannot clear PM counters for " + moid 
+					+ ": " + PM_SOURCE + " is not a text value: " + pmSource);
+		}
+		String pmSourceString = (String) pmSource;
+		String classname;
+		String indexPrefix;
+		if (pmSourceString.startsWith(FCP)) {
+			classname = FLOW_CONTROL_POINT_CLASS;
+			indexPrefix = FCP_INDEX_PREFIX;
+		} else if (pmSourceString.startsWith(UNI)) {
+			classname = UNI_CLASS;
+			indexPrefix = UNI_INDEX_PREFIX;
+		} else {
+			throw invalidPmSource(moid, pmSourceString, "unknown source kind");
+		}
+		String index = extractIndex(pmSourceString);
+		if (index == null) {
+			throw invalidPmSource(moid, pmSourceString, "no index after ':'");
+		}
+		return new MOID(classname, indexPrefix + index, moid.getResourceId());
+	}
+
+	/*
+	 * Returns the text between the first ':' and the next '-' or ':', or null when there is no
+	 * ':' or that text is empty.
+	 */
+	private static String extractIndex(String pmSourceString) {
+		int colon = pmSourceString.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		int end = colon + 1;
+		while (end < pmSourceString.length()) {
+			char ch = pmSourceString.charAt(end);
+			if (ch == '-' || ch == ':') {
+				break;
+			}
+			end++;
+		}
+		if (end == colon + 1) {
+			return null;
+		}
+		return pmSourceString.substring(colon + 1, end);
+	}
+
+	private static IllegalArgumentException invalidPmSource(MOID moid, 
+			String pmSourceString, String reason) {
+		return new IllegalArgumentException("Cannot clear PM counters for " + moid 
+				+ ": " + PM_SOURCE + " value \"" + pmSourceString + "\" is invalid (" + reason + ")");
 	}
 
 	private void setMoidForEthernetServicesHandler(MOID moid, 
 			Object attributeValue, MoAttributeList params) {
 		// MOID.NULL marks "no target" and is compared by reference below. A MOID label on an
 		// AxxMOIDEnum value becomes the target, and any other value type targets the handler
-		// itself. An AxxMOIDEnum whose label is not a MOID leaves params untouched.
+		// itself. An AxxMOIDEnum whose label is not a MOID is rejected with an
+		// IllegalArgumentException, since there is no object to clear.
 		MOID targetMoid = MOID.NULL;
 		if (attributeValue instanceof AxxMOIDEnum) {
 			Object label = ((AxxMOIDEnum) attributeValue).getLabel();
-			if (label instanceof MOID) {
-				targetMoid = (MOID) label;
+			if (!(label instanceof MOID)) {
+				throw new IllegalArgumentException("Cannot clear PM counters for " + moid 
+						+ ": selected value has no object to clear: " + label);
 			}
+			targetMoid = (MOID) label;
 		} else {
 			targetMoid = moid;
 		}
